Building a scroll list first loads every matching row as a complete list of view objects and only then copies each one into the scroll list. For a large view, all rows sit in memory twice. The read also runs outside the transaction settings that selByEx declares, because it is a call within the same instance.

Scroll lists should be filled while the rows are being read, and every getScrollList variant should run as a read-only read that joins the caller's transaction, rollback on failure included. Contents, order, empty strings for nulls and exceptions must stay the same, and later reads in that transaction must still return their rows.

The last getScrollList variant does the real work. It builds the example object from the sort fields and the filter, calls selByEx, keeps the returned list and walks it with an iterator. Each view object becomes a ScrollListData with three string values. The result list stays referenced until the loop is over, so just before the return there is one view object and one scroll row for every database row.

The scroll list itself has to hold all rows, since that is what the caller gets. The view objects do not: each is needed only long enough to read company, invdockey and stext. The waste comes from selectList, which collects everything before the loop sees the first row. So the cure belongs in how the statement is run, not in the conversion.

MyBatis offers this directly: SqlSession.select takes a statement id, a parameter and a ResultHandler, and calls the handler once per row in result order. I use the same mapped statement and the same example object, so the SQL, the filter and the sorting do not change. The statement id is then needed in two places, and I keep it in one constant so that selByEx and the scroll list cannot drift apart.

Paging with offset and limit is the other obvious idea, but I reject it. A caller may pass no sort fields at all, and then nothing fixes the row order between two queries, so pages could overlap or miss rows. A MyBatis cursor also reads lazily, but it depends on the session staying open after the call returns, which a Spring-managed session guarantees only while transaction synchronisation is active. A handler finishes inside the one call.

The handler has a trap of its own. A select with a handler yields an empty list internally, and MyBatis stores that list in the session's local cache under a key made from statement, parameters and bounds. If a caller in one transaction fetches a scroll list and then calls selByEx with equal criteria, the second call could find the empty entry and return no rows. Hence I clear the session cache right after the select.

Clearing drops the whole local cache of that session, not just one entry, because SqlSession has no finer tool. The price is that other queries repeated in the same transaction go to the database again. A repeated scroll list does so as well, since a handler select never reads from the cache. I accept this: an extra query is cheap next to a wrong empty result.

Exceptions need care too. Today the conversion loop runs outside MyBatis, so a failure there reaches the caller as it is. Inside a handler, MyBatis would wrap it in its own persistence exception. I therefore let the handler keep the first RuntimeException, stop the reading through the result context, and rethrow the very same object once the select is back. Database errors still come out of the session call itself, as they do with selectList.

Take a row whose company prints as 1, whose invdockey prints as A17 and whose stext is null. The present loop resets val before every column and adds "1", "A17" and "". The new handler passes each getter result through one small method that turns null into "" and anything else into its toString, so the row again holds "1", "A17" and "", in the same column order.

Now take a result in which MyBatis delivers null for a row, which it does by default when all columns of the row are null. Today view.getCompany() throws a NullPointerException out of the loop. Under the new code the same call throws the same exception type inside the handler, reading stops at that row, and the exception is thrown again after the cache has been cleared. The caller gets no list in either case.

For the transaction part, the comment in the present code already says it: selByEx is called on the same instance, so a proxy-based @Transactional on it has no effect. Dropping that inner call does not help by itself. The annotation has to sit on the method that comes in through the proxy, and that may be any of the six getScrollList variants, because they delegate to each other within the instance. So each one carries it, read-only and with SUPPORTS.

SUPPORTS opens no transaction where there is none, so callers without one keep working. It does bring one visible effect within an outer transaction: a runtime exception leaving getScrollList now marks that transaction for rollback, even when the caller catches it. A call to selByEx through the proxy probably behaves that way already, and a failed read is a poor basis for a commit, so I consider this the consistent outcome.

I put the handler into a private static nested class rather than a lambda, because it has state: the target list and the kept failure. It is created anew for each call, so the shared repository bean stays free of per-request data. The three repeated null checks shrink to one method there, which also makes it plain that every row receives all three columns.

One thing still has to be checked outside this code: the result map behind the statement. MyBatis by default refuses a custom handler for nested result maps. For a view with three plain columns the map is probably flat, so I expect no trouble. Any test that stubs selectList in order to feed getScrollList has to stub select with a handler instead.

A test should pin down that rows arrive in query order with "" for nulls, and that an empty result still gives a list rather than null. It should call getScrollList and then selByEx with equal criteria inside one transaction and expect the rows both times, since that is the easiest thing to break later. A third case should make the conversion fail and expect the original exception, not a wrapped one.

@@ -6,11 +6,12 @@
 import de.elsator.base.gui.scroll.EFCScrollList;
 import de.elsator.base.gui.scroll.ScrollListData;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.session.ResultContext;
+import org.apache.ibatis.session.ResultHandler;
 import org.apache.ibatis.session.SqlSession;
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
@@ -32,11 +33,17 @@
 
 	 private static Logger _logger = LoggerFactory.getLogger(DaoV_scroll_inv_dockeyImpl.class);
 
+    /**
+     * Id of the mapped statement that selects the view rows by example. selByEx and the scroll
+     * lists share it, so both always see the same rows in the same order.
+     */
+    private static final String SEL_BY_EX_STATEMENT = "EFC_V_SCROLL_INV_DOCKEY_gen_selByEx";
+
     private final V_scroll_inv_dockeyMapper mapper;
 
     /**
-     * Injected by bean name, unlike the mapper. The string-named statements in selByEx, countByEx
-     * and selByExSkOnly run through this session.
+     * Injected by bean name, unlike the mapper. The string-named statements in selByEx, countByEx,
+     * selByExSkOnly and the scroll lists run through this session.
      */
     @Resource(name = "sqlSession")
     protected SqlSession sqlSession;
@@ -59,7 +66,7 @@
 	public List<DBV_scroll_inv_dockey> selByEx(final DBV_scroll_inv_dockeyEx example) {
         // The statement id must match a mapped statement known to the session configuration,
         // otherwise MyBatis rejects the call at run time.
-        return sqlSession.selectList("EFC_V_SCROLL_INV_DOCKEY_gen_selByEx", example);
+        return sqlSession.selectList(SEL_BY_EX_STATEMENT, example);
     }
 
     /**
@@ -152,6 +159,7 @@
      * Liefert alle Einträge ohne Sortierung und Filter.
      */
     @Override
+    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     public ScrollList getScrollList() {
         // The cast picks the String overload. A bare null would be ambiguous between the String
         // and String[] variants.
@@ -162,6 +170,7 @@
      * Liefert alle Einträge, die dem Filter entsprechen.
      */
     @Override
+    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     public ScrollList getScrollList(final Filter f) {
         return getScrollList((String)null, f);
     }
@@ -170,6 +179,7 @@
      * @param orderfield Das Feld nach dem sortiert werden soll
      */
     @Override
+    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     public ScrollList getScrollList(final String orderfield) {
         return getScrollList(orderfield, null);
     }
@@ -178,6 +188,7 @@
      * Liefert die Einträge sortiert nach orderfield, gefiltert nach f.
      */
     @Override
+    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     public ScrollList getScrollList(final String orderfield, final Filter f) {
         ScrollList ret = null;
         // A null orderfield becomes a null array rather than an array holding null, so no sort
@@ -194,12 +205,14 @@
      * Liefert alle Einträge, sortiert nach den übergebenen Feldern.
      */
     @Override
+    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     public ScrollList getScrollList(final String[] orderfields) {
 
         return getScrollList(orderfields, null);
     }
 
     @Override
+    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     public ScrollList getScrollList(final String[] orderfields, final Filter f) {
 
     	// The list gets the column and key definitions first. Each row created below is bound to
@@ -207,41 +220,90 @@
     	final EFCScrollList list = new EFCScrollList(DBV_scroll_inv_dockey.Columns.values(),
                                                 DBV_scroll_inv_dockey.Keys.values());
         final DBV_scroll_inv_dockeyEx ex = new DBV_scroll_inv_dockeyEx(orderfields, f);
-        // Loads the entire matching result in one query, with no paging or limit. Because this is
-        // a call on the same instance, a proxy-based @Transactional on selByEx does not apply
-        // here.
-        final List<DBV_scroll_inv_dockey> result = selByEx(ex);
-        final Iterator<DBV_scroll_inv_dockey> iter = result.iterator();
-        String val;
-        while (iter.hasNext()) {
-            final ScrollListData data = new ScrollListData(list);
-            final DBV_scroll_inv_dockey view = iter.next();
-
-            // val is reset before each column so a null yields an empty string instead of the
-            // previous column's text. Every row therefore gets all three columns.
-            val = "";
-            if (view.getCompany() != null) {
-                val = view.getCompany().toString();
-            }
-            data.addValue(DBV_scroll_inv_dockey.Columns.COMPANY, val);
-
-
-            val = "";
-            if (view.getInvdockey() != null) {
-                val = view.getInvdockey().toString();
-            }
-            data.addValue(DBV_scroll_inv_dockey.Columns.INVDOCKEY, val);
-
-            val = "";
-            if (view.getStext() != null) {
-                val = view.getStext().toString();
-            }
-            data.addValue(DBV_scroll_inv_dockey.Columns.STEXT, val);
-
-            list.add(data);
-        }
+        // Reads the entire matching result in one query, with no paging or limit. The rows go
+        // into the list while they are being read, so the view objects are never collected in a
+        // second list.
+        final ScrollListFiller filler = new ScrollListFiller(list);
+        sqlSession.select(SEL_BY_EX_STATEMENT, ex, filler);
+        // A select with a handler has an empty result of its own, and MyBatis keeps that in the
+        // session cache under the key selByEx uses for equal criteria. Without clearing it, a
+        // later selByEx in the same transaction could return no rows.
+        sqlSession.clearCache();
+        filler.rethrowFailure();
     	
 		// An empty result still returns a list carrying the column definitions, never null.
 		return list;
     }
+
+    /**
+     * Turns every row that MyBatis reads into a row of the scroll list. The view object is not
+     * kept, only its column texts are.
+     *
+     * An instance holds the state of a single read and must not be used for a second one.
+     */
+    private static final class ScrollListFiller implements ResultHandler<DBV_scroll_inv_dockey> {
+
+        private final EFCScrollList list;
+
+        /**
+         * The exception that ended the filling, or null as long as every row could be added.
+         */
+        private RuntimeException failure;
+
+        /**
+         * @param list The list that receives the rows. It must already know its columns and keys.
+         */
+        ScrollListFiller(final EFCScrollList list) {
+            this.list = list;
+        }
+
+        /**
+         * Called by MyBatis once per row, in the order of the result.
+         */
+        @Override
+        public void handleResult(final ResultContext<? extends DBV_scroll_inv_dockey> context) {
+            try {
+                list.add(createRow(context.getResultObject()));
+            } catch (RuntimeException e) {
+                // MyBatis would wrap an exception leaving this method. It is kept instead, and
+                // no further rows are read.
+                failure = e;
+                context.stop();
+            }
+        }
+
+        /**
+         * Throws the exception that ended the filling, unwrapped. Does nothing if all rows were
+         * added. To be called after the select has returned.
+         */
+        void rethrowFailure() {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /**
+         * Creates the scroll row for one view object. Every row gets all three columns.
+         */
+        private ScrollListData createRow(final DBV_scroll_inv_dockey view) {
+            final ScrollListData data = new ScrollListData(list);
+            addColumn(data, DBV_scroll_inv_dockey.Columns.COMPANY, view.getCompany());
+            addColumn(data, DBV_scroll_inv_dockey.Columns.INVDOCKEY, view.getInvdockey());
+            addColumn(data, DBV_scroll_inv_dockey.Columns.STEXT, view.getStext());
+            return data;
+        }
+
+        /**
+         * Adds the text of one column. A null value yields an empty string.
+         */
+        private static void addColumn(final ScrollListData data,
+                                      final DBV_scroll_inv_dockey.Columns column,
+                                      final Object value) {
+            String val = "";
+            if (value != null) {
+                val = value.toString();
+            }
+            data.addValue(column, val);
+        }
+    }
 }
